The first test in the DispatchTask suite runs kinds 3, 11, 2, 6, 7 and 16 one after another in a single method. The first failing assertion hides every kind after it. The focus test likewise bundles the keyboard with the popup and drop-down kinds. Several behaviours the comments promise are never checked: which thread delivers the event, that an unmarked in-place edit is not saved, and that running a kind again is harmless. Split the suite so each kind fails on its own, and pin down these repeat and follow-up cases.

The first test method chains six unrelated dispatch kinds. It covers the event handoff, the history dispatcher, session stopping, the back action, the activity helper and the toggle lock. A regression in kind 3 would stop the method at its first assertEquals, so nothing after it would report. Kinds 11, 2, 6, 7 and 16 would look untested in that run. The method name also no longer fits. Its handoff part is about two kinds, and its "clears state" part is about three others. The focus test has the same shape: the soft keyboard, the popup kind 14 and the drop-down kind 15 all share one method and one activity.

So the main move is to give each kind, or each small related group, its own test method. The setup each block needs is already local to it. The holders, toggles, queues and counters are built right before they are used, so splitting costs almost nothing. The one exception is the AutoCompleteTextView, which the drop-down part needs inside an attached window. That part gets its own activity built the same way the focus test builds one, with Robolectric.buildActivity(...).setup().get(). It also gets its own LinearLayout and the same two-item ArrayAdapter. The focus test then only needs the EditText, so the input and its adapter come out of its setup.

I considered a shared helper for building an activity with views. There are only two places that need one, and the file builds everything inline elsewhere. Repeating the few setup lines matches the file's style better than introducing a helper.

While splitting, I also sharpen each kind where the existing comments claim more than the assertions check. For kind 3, the comment says the event reaches its listener on the target's handler. The test only counts deliveries, though. I record the delivering thread in an AtomicReference inside the listener, which is already imported. It must be null right after run(), and after the main looper idles it must equal Looper.getMainLooper().getThread(). A second idle must leave the count at 1, so the event is delivered once and not re-posted. Today the sequence is 0 then 1 and nothing more is looked at. With the new lines it is 0, null, then 1 on the main looper's thread, and still 1 after another idle.

For kind 11, the queued update is run through queue.get(0). If the dispatcher were handed two updates, the test would not notice. An assertEquals(1, queue.size()) before running it pins that exactly one update is queued and nothing has run inline yet.

For kind 2, the existing pair of holders isolates the finishing guard, and I keep both in one method for that reason. I add that the ending holder's finishing flag is still true afterwards, so the guard only reads it. I also run kind 2 a second time on the live holder and require closing to stay true and pending to stay null. A stop that runs twice, say from two callers, should not resurrect pending work or reopen the session.

Kind 6 today proves the action runs once and that a second run finds nothing. The comment says "no action left", which implies the host is ready for a new action afterwards. So I set a second action that adds 10, run kind 6 twice, and expect runs to go from 1 to 11. An expected 12 or 21 would mean the old action was kept or the new one ran twice. A fresh BackCallbackHost that never had an action is also run through kind 6. It must leave pendingAction null and not throw.

Kind 7 moves into its own method. A second run on a helper whose activity is already null must leave it null. Dropping something already dropped is the obvious repeat case for a teardown step.

For kind 16, the existing pair shows the lock turns an enabled toggle off and leaves a free one on. I add that both locked flags are unchanged after the run. I also add that a locked toggle that starts disabled stays disabled. I deliberately do not add a case for a free toggle that starts disabled. Whether kind 16 would turn it on depends on how the code combines the two flags. The comments only say the lock holds the toggle off, so that case would be guessing.

In the cache test, the last comment says an unchanged cache is not saved again, but only isMarked is checked. I extend it. After the write of "ann", I put "bob" into the cache map without marking and run kind 4. The preference must still read "ann". Then I set the same reference with a true mark and run again. Now it must read "bob" and the mark must be cleared once more. This is the distinction the test's own comment draws: in-place edits count only when marked. The version key and queued-save checks stay as they are.

For the process lifecycle, kind 5 applies the deferred pause and stop, taking the owner from RESUMED to CREATED. Running kind 5 again with nothing deferred must leave it at CREATED. The owner is a process singleton that other tests may also touch, so confirming that a stray extra dispatch is harmless is worth pinning.

The popup and drop-down get their own method. Kind 14 is run twice and the popup must still be showing after the second. The drop-down sequence keeps its open and dismissed checks. It gains a reopen at the end: showDropDown again, run kind 15, and both showing and wasShowing must be true again. Kind 15 copies state from the input and should follow it in both directions, not just once. The focus test keeps its kind 8 and soft-input checks unchanged. I do not add a "not focused before" assertion there, because the first focusable view in a fresh window may already take focus.

For the side sheet, after kind 13 has applied STATE_EXPANDED and cleared pending, one more run must leave pending false and the state EXPANDED. A finished task that reapplied its target or flipped pending back would be a real bug worth catching.

The edge cases I avoid are the ones the code does not tell me. These include whether ending.pending is cleared by kind 2, and what kind 3 does if run twice before the looper idles. The file comments say nothing on either, so the new checks stay on behaviour the existing lines and comments already state. No existing assertion is dropped or loosened. Each one moves with its kind into the new method or stays where it is. The new imports needed are none: AtomicReference, Thread and the assertion helpers are all already available.

@@ -77,16 +77,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void handsWorkToTheTargetsThreadAndClearsState() {
+    public void handsEventsToTheTargetsHandler() {
         // kind 3: the event reaches its listener on the target's handler, not at once
         int[] delivered = {0};
+        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
         // The target's handler wraps the main looper, so the callback runs only when the looper is
         // idled. The count of 0 right after run() shows it was posted.
-        new DispatchTask(3, new EventSource(new EventTarget(new Handler(Looper.getMainLooper()), () -> delivered[0]++))).run();
+        new DispatchTask(3, new EventSource(new EventTarget(new Handler(Looper.getMainLooper()), () -> {
+            delivered[0]++;
+            deliveredOn.set(Thread.currentThread());
+        }))).run();
         assertEquals(0, delivered[0]);
+        assertNull(deliveredOn.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, delivered[0]);
-
+        // The listener runs on the thread behind the target's looper.
+        assertEquals(Looper.getMainLooper().getThread(), deliveredOn.get());
+        // Idling again finds nothing more queued, so the event is delivered exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered[0]);
+    }
+
+    @Test
+    public void historyUpdateGoesThroughTheDispatcher() {
         // kind 11: the controller's update goes through its dispatcher
         List<Runnable> queue = new ArrayList<>();
         int[] updates = {0};
@@ -94,9 +107,14 @@
         // before and after.
         new DispatchTask(11, new HistoryController((dispatch.Dispatcher) queue::add, () -> updates[0]++)).run();
         assertEquals(0, updates[0]);
+        // Exactly one update is queued, and it stays queued until the dispatcher runs it.
+        assertEquals(1, queue.size());
         queue.get(0).run();
         assertEquals(1, updates[0]);
-
+    }
+
+    @Test
+    public void stopsLiveSessionsButNotFinishingOnes() {
         // kind 2: a live session is stopped, one already finishing is left alone; the pending work goes
         SessionHolder live = new SessionHolder();
         live.controller = new SessionController();
@@ -110,9 +128,18 @@
         new DispatchTask(2, ending).run();
         assertTrue(((SessionState) live.controller.state).closing);
         assertFalse(((SessionState) ending.controller.state).closing);
+        // The guard leaves the finishing flag as it found it.
+        assertTrue(((SessionState) ending.controller.state).finishing);
         assertNull(live.pending);
-
-        // kind 6: the pending action runs once; kind 7 drops the activity
+        // A second stop of the same live session keeps it closing with nothing pending.
+        new DispatchTask(2, live).run();
+        assertTrue(((SessionState) live.controller.state).closing);
+        assertNull(live.pending);
+    }
+
+    @Test
+    public void pendingBackActionRunsOnce() {
+        // kind 6: the pending action runs once
         BackCallbackHost host = new BackCallbackHost();
         int[] runs = {0};
         host.pendingAction = () -> runs[0]++;
@@ -120,11 +147,32 @@
         // The second run finds no action left, so runs stays at 1.
         new DispatchTask(6, host).run();
         assertEquals(1, runs[0]);
+        // An action set after the first one has run is picked up by the next run, and only once,
+        // so runs moves from 1 to 11.
+        host.pendingAction = () -> runs[0] += 10;
+        new DispatchTask(6, host).run();
+        new DispatchTask(6, host).run();
+        assertEquals(11, runs[0]);
+        // A host that never had an action is left alone.
+        BackCallbackHost empty = new BackCallbackHost();
+        new DispatchTask(6, empty).run();
+        assertNull(empty.pendingAction);
+    }
+
+    @Test
+    public void activityHelperDropsItsActivity() {
+        // kind 7 drops the activity
         ActivityHelper helper = new ActivityHelper();
         helper.activity = new Activity();
         new DispatchTask(7, helper).run();
         assertNull(helper.activity);
-
+        // Running again with nothing held leaves the helper empty.
+        new DispatchTask(7, helper).run();
+        assertNull(helper.activity);
+    }
+
+    @Test
+    public void lockHoldsTheToggleOff() {
         // kind 16: a lock holds the toggle off
         ToggleState locked = new ToggleState();
         locked.enabled = true;
@@ -136,6 +184,15 @@
         new DispatchTask(16, free).run();
         assertFalse(locked.enabled);
         assertTrue(free.enabled);
+        // The flags that decide the outcome are read, not changed.
+        assertTrue(locked.locked);
+        assertFalse(free.locked);
+        // A locked toggle that is already off stays off.
+        ToggleState lockedOff = new ToggleState();
+        lockedOff.enabled = false;
+        lockedOff.locked = true;
+        new DispatchTask(16, lockedOff).run();
+        assertFalse(lockedOff.enabled);
     }
 
     @Test
@@ -160,6 +217,17 @@
         // given to the holder.
         assertEquals(3, preferences.getInt("session1.version", 0));
         // The mark is cleared after the write, so an unchanged cache is not saved again.
+        assertFalse(holder.cache.isMarked());
+
+        // An edit made in place without marking the cache is not written, so the stored value
+        // keeps what the last marked save put there.
+        holder.cache.getReference().values.put("user", "bob");
+        new DispatchTask(4, holder).run();
+        assertEquals("ann", preferences.getString("session1.user", null));
+        // Marking the same edit makes the next run write it, and the mark is cleared again.
+        holder.cache.set(holder.cache.getReference(), true);
+        new DispatchTask(4, holder).run();
+        assertEquals("bob", preferences.getString("session1.user", null));
         assertFalse(holder.cache.isMarked());
     }
 
@@ -181,17 +249,17 @@
         new DispatchTask(5, owner).run();
         // Kind 5 applies the deferred pause and stop together, leaving the lifecycle in CREATED.
         assertEquals(Lifecycle.State.CREATED, owner.getLifecycle().getCurrentState());
-    }
-
-    @Test
-    public void focusShowsKeyboardAndDropdownsFollowTheirPopup() {
+        // With nothing deferred any more, a second run leaves the lifecycle where it is.
+        new DispatchTask(5, owner).run();
+        assertEquals(Lifecycle.State.CREATED, owner.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void focusShowsTheKeyboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         EditText editText = new EditText(activity);
-        AutoCompleteTextView input = new AutoCompleteTextView(activity);
-        input.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"one", "two"}));
         root.addView(editText);
-        root.addView(input);
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -203,10 +271,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 
-        // kind 14 shows a popup; kind 15 takes the drop-down's state from its input
+    }
+
+    @Test
+    public void popupsShowAndDropdownsFollowTheirInput() {
+        // kind 14 shows a popup, and running it again keeps it shown
         PopupController popup = new PopupController();
         new DispatchTask(14, popup).run();
         assertTrue(popup.showing);
+        new DispatchTask(14, popup).run();
+        assertTrue(popup.showing);
+
+        // kind 15 takes the drop-down's state from its input, which needs an attached window
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        AutoCompleteTextView input = new AutoCompleteTextView(activity);
+        input.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"one", "two"}));
+        root.addView(input);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
         DropdownController dropdown = new DropdownController(input);
         input.showDropDown();
         new DispatchTask(15, dropdown).run();
@@ -216,6 +299,10 @@
         input.dismissDropDown();
         new DispatchTask(15, dropdown).run();
         assertFalse(dropdown.showing || dropdown.wasShowing);
+        // Reopening the input's drop-down is followed as well, so the flags track every change.
+        input.showDropDown();
+        new DispatchTask(15, dropdown).run();
+        assertTrue(dropdown.showing && dropdown.wasShowing);
     }
 
     @Test
@@ -304,5 +391,10 @@
         assertFalse(task.pending);
         // With the settle over, kind 13 applies the stored target state and clears pending.
         assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.getState());
+
+        // Once the task is done, a further run changes neither the task nor the sheet.
+        new DispatchTask(13, task).run();
+        assertFalse(task.pending);
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.getState());
     }
 }
